Quote chips can only show a single line. A chip's text is held to one line at one fixed height, so a longer quote simply stops partway with no sign that anything is missing. Since a quote section is only as wide as its content's minimum, this can happen to quite ordinary phrases.

Callers should be able to let a chip's text run over several lines, up to a limit they choose, with the chip growing to fit. Text beyond the limit should end in an ellipsis unless the caller asks for plain clipping. Existing calls must compile and look exactly as they do now.

QuoteChip passes maxLines = 1 to BasicText and says nothing about overflow, so the text gets the library default, which is to clip. Around it, the sizeIn call sets both minHeight and maxHeight to QuoteUiTokens.itemHeight, which pins the row to one height. Those two facts together are the limitation: even if the text were allowed a second line, the row would have no room to give it.

The surrounding layout makes this bite sooner than it might seem. The header describes QuoteContainer as a column whose width is its content's minimum intrinsic width. For wrapping text, the minimum intrinsic width is about the width of the widest word, not of the whole phrase. So a chip with several short words does not push the section wider; the section settles at a width near the longest word or at the minWidth token, whichever is larger, and the phrase then has to fit into that.

Take the text "Well begun is half done" in a chip whose text area has room for "Well begun" but not for the next word. Soft wrapping is on by default, so today the text breaks after "begun", maxLines = 1 drops everything that follows, and the chip reads "Well begun" at exactly itemHeight. Nothing tells the reader that the sentence continues. For a component meant for quotes, that is a poor result, because the remaining words are the point.

What I want is a line limit chosen by the caller, plus control over how the text ends when the limit is reached. With a limit of 3, the same text at the same width can wrap to "Well begun", "is half" and "done", and the row becomes as tall as those lines and their padding need. With a limit of 2, the second line ends in an ellipsis, so the cut is at least visible.

The signature needs care. onClick is the last parameter, so callers can write it as a trailing lambda, and they can also pass all five arguments by position. Putting optional parameters after onClick breaks the trailing lambda form, since the lambda would then bind to the last parameter. Putting them before onClick breaks the positional form, since the fifth argument would land on the line limit. Neither single signature serves both kinds of caller.

So I keep the five-parameter QuoteChip as it stands and add an overload that takes maxLines and overflow ahead of onClick. maxLines has no default there, which keeps resolution clear: a call that does not give a limit can only mean the existing function. The existing function forwards with maxLines = 1 and TextOverflow.Clip, which are the values in force today. I give it a block body, so that its return type does not have to be inferred through a call to a function of the same name.

In the new overload, overflow defaults to TextOverflow.Ellipsis. A caller who sets a limit is already thinking about long text, and an ellipsis is the honest default for that case. It also makes a limit of 1 useful in its own right: the chip keeps its fixed height but marks the cut. Switching the existing signature to an ellipsis as well is tempting, but it would alter how current chips look without anyone asking for it.

The height follows from the limit. When maxLines is 1, maxHeight stays at itemHeight and the row is pinned as before. For any other limit I pass Dp.Unspecified, which sizeIn treats as no upper bound, while minHeight keeps itemHeight as the floor. Computing a maximum such as itemHeight times maxLines would be wrong, because itemHeight is the height of a chip and not of a text line, so it would reserve or permit the wrong amount. Letting the content decide is simpler, and the container scrolls vertically, so tall chips have somewhere to go.

Vertical padding becomes necessary at the same moment. A single line in a fixed-height row presumably gets its breathing room from the difference between the line and itemHeight, but a row that grows to fit its text has no such slack, and the text of neighbouring chips would run right up to each other. I therefore add QuoteUiTokens.verticalPadding above and below when more than one line is allowed, and 0.dp otherwise, which is what padding with only a horizontal argument already gives. Reusing that token keeps all sizes in one place.

Because padding sits inside sizeIn, it counts towards the minimum height. A short text such as "Be kind" in a chip that allows 3 lines therefore still comes out at itemHeight, as long as one line plus twice the padding fits within it. If the tokens are tight, that chip ends up slightly taller than its single-line neighbours; the token values are worth checking with that in mind.

The rest of the row carries over. clickable still comes before the size and padding modifiers, so the whole of a taller chip responds to taps, added padding included, and the full text remains the click label even when the visible text is cut. The icon is placed by the shared verticalAlignment token, as now, so on a tall chip it sits wherever that alignment puts it. I add no check for a limit of zero or less, since BasicText already rejects such values itself.

Several comments stop being true and need to move with the behaviour. The header calls QuoteChip a single-line row, the chip's own comment says that every chip has exactly itemHeight, and the note above BasicText says longer text is cut at one line. I also want the container's comment to explain why its width makes phrases wrap, because that is the reason a caller would reach for the new limit.

A test should pin the compatibility side first: a long text through the five-argument form, once with a trailing lambda and once by position, measures exactly itemHeight and lays out one line. Then the same long text at a narrow width with a limit of 3 should measure taller than itemHeight when its lines and padding exceed that height, and never lay out more than 3 lines. A limit of 1 through the new overload should stay at itemHeight and report an ellipsis, and a tap near the bottom edge of a tall chip should still call onClick.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose building blocks for quote cards. QuoteSection places content in QuoteContainer,
  * a shadowed, vertically scrolling column whose width is its content's minimum intrinsic width.
- * QuoteChip is a clickable single-line row with an optional leading icon. Colours come from a
- * QuoteStyle, with defaultTextStyle as the fallback, and all sizes come from QuoteUiTokens.
+ * QuoteChip is a clickable row with an optional leading icon. Its text takes one line unless the
+ * caller allows more, in which case the chip grows to fit. Colours come from a QuoteStyle, with
+ * defaultTextStyle as the fallback, and all sizes come from QuoteUiTokens.
  */
 package app.ui.compose
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * The arguments are positional, so their order must match QuoteStyle's constructor; the last two
@@ -46,6 +50,10 @@
  * The order of modifiers matters here. The shadow is drawn before the background, so it sits
  * beneath it. Padding is applied before verticalScroll, so the vertical padding stays fixed while
  * the content scrolls inside it.
+ *
+ * The width is the content's minimum intrinsic width. For a chip that follows the widest word of
+ * its text, within the limits in QuoteUiTokens, so a text of several words may not fit on one
+ * line. Chips that should show such a text in full need a higher maxLines.
  */
 @Composable
 fun QuoteContainer(
@@ -73,11 +81,42 @@
 }
 
 /**
- * clickable comes before padding, so the whole chip, padding included, responds to taps. Because
- * minHeight and maxHeight are both itemHeight, every chip has exactly that height.
+ * A chip that is exactly itemHeight tall and shows one line of text. Longer text is clipped
+ * without an ellipsis; use the overload with maxLines to wrap it or to mark the cut.
  */
 @Composable
-fun QuoteChip(text: String, style: QuoteStyle, modifier: Modifier, icon: (@Composable (Color) -> Unit)?, onClick: () -> Unit) =
+fun QuoteChip(text: String, style: QuoteStyle, modifier: Modifier, icon: (@Composable (Color) -> Unit)?, onClick: () -> Unit) {
+    QuoteChip(
+        text = text,
+        style = style,
+        modifier = modifier,
+        icon = icon,
+        maxLines = 1,
+        overflow = TextOverflow.Clip,
+        onClick = onClick
+    )
+}
+
+/**
+ * A chip whose text may wrap to at most maxLines lines. overflow decides how text that needs more
+ * lines than that ends.
+ *
+ * clickable comes before padding, so the whole chip, padding included, responds to taps. With a
+ * maxLines of 1, minHeight and maxHeight are both itemHeight, so the chip has exactly that height.
+ * With a higher limit itemHeight is only the minimum, and the chip is as tall as its text needs.
+ *
+ * maxLines has no default, so that calls without it resolve to the single-line overload.
+ */
+@Composable
+fun QuoteChip(
+    text: String,
+    style: QuoteStyle,
+    modifier: Modifier,
+    icon: (@Composable (Color) -> Unit)?,
+    maxLines: Int,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    onClick: () -> Unit,
+) =
     Row(
         modifier = modifier
             .clickable(enabled = true, onClickLabel = text) { onClick() }
@@ -86,9 +125,14 @@
                 minWidth = QuoteUiTokens.minWidth,
                 minHeight = QuoteUiTokens.itemHeight,
                 maxWidth = QuoteUiTokens.maxWidth,
-                maxHeight = QuoteUiTokens.itemHeight
+                // Unspecified sets no upper bound, so the row can grow with its text.
+                maxHeight = if (maxLines == 1) QuoteUiTokens.itemHeight else Dp.Unspecified
             )
-            .padding(horizontal = QuoteUiTokens.horizontalPadding),
+            .padding(
+                horizontal = QuoteUiTokens.horizontalPadding,
+                // A row that grows with its text needs padding to keep it off the chip's edges.
+                vertical = if (maxLines == 1) 0.dp else QuoteUiTokens.verticalPadding
+            ),
         horizontalArrangement = Arrangement.spacedBy(QuoteUiTokens.horizontalPadding),
         verticalAlignment = QuoteUiTokens.verticalAlignment
     ) {
@@ -106,8 +150,8 @@
                 it(style.background)
             }
         }
-        // weight(1f) gives the text all the width left after the icon and spacing; with maxLines =
-        // 1, longer text is cut off at one line.
+        // weight(1f) gives the text all the width left after the icon and spacing. Text that needs
+        // more than maxLines lines at that width is cut off there, in the way overflow says.
         BasicText(
             text = text,
             modifier = Modifier.weight(1f),
@@ -119,6 +163,7 @@
                 textAlign = QuoteUiTokens.textAlign,
                 lineHeight = QuoteUiTokens.lineHeight
             ),
-            maxLines = 1
+            overflow = overflow,
+            maxLines = maxLines
         )
     }
